When the device clock is set backwards, the update alarm can stop firing for as long as the clock moved. Both the initial scheduling and the rescheduling add a full interval plus jitter to the stored last alarm time. If that stored time now lies in the future, the first tick is pushed out by the whole size of the jump. A clock set back by a week means roughly a week without updates.

A stored last alarm time later than the current time should count as invalid. Scheduling should then behave as if the last alarm happened now.

The alarm path in `init` and `reinit` only runs where there is no job scheduler. Both methods read the persisted last alarm time from `AppPreferences` and handle exactly one bad value: a time of zero or less. They replace it with the current time and store it. Every other value is trusted. `init` then takes the maximum of `now + random` and `lastAlarm + interval + random`. `reinit` takes the maximum of `now + interval + random` and the same second term.

The weak point is that wall-clock time can move backwards. This happens through a manual change, a network time correction or a bad RTC after a reboot. The stored alarm time then sits in the future relative to `now`, and the second term of the `Math.max` wins by the full size of the jump. `toElapsedTime` faithfully converts that far-future instant to the elapsed clock. So the repeating alarm's first trigger lands days or weeks out, and the interval is anchored from there. Nothing corrects it later, because the alarm never fires to refresh the stored time. `init` also returns early once `isInitialized` is set.

Here is an example. Take `now` = 1,000,000,000,000 ms and a stored `lastAlarm` of now plus 86,400,000 ms, because the clock went back one day. With interval `I` and jitter `r`, `init` today yields `now + 86,400,000 + I + r`, and `reinit` yields the same. Once the stored value is treated as now, `init` yields `max(now + r, now + I + r)` = `now + I + r`, and `reinit` yields `now + I + r` as well. For a normal stored value, say `now - 3,600,000`, nothing changes. The value is not greater than `now`, so it is kept and both formulas behave as they do today.

I want the correction in one place, since `init` and `reinit` already duplicate the read-and-default logic with small differences. `reinit` calls `System.currentTimeMillis()` a second time instead of reusing `now`. I will add a private helper that takes the context and `now`, reads the stored time, and resets it to `now` when it is zero or less or greater than `now`. It persists the corrected value and returns it. Both methods then call it. Persisting matters because the stored time is the anchor for every later reschedule. `UpdateService` calls `reinit` after running, and the bad future value should not survive to poison that call too. Reusing `now` in `reinit` differs from today only by the few milliseconds between the two clock reads.

I considered clamping only the computed `firstRun`, for example to `now + interval + random` at most. That leaves the future timestamp in the preferences, where anything else reading it still sees nonsense. It also hides the real cause, which is an invalid input rather than a bad formula. I also considered switching the bookkeeping to elapsed realtime. But that clock resets on reboot, and the stored value must survive reboots. Changing what the preference means would also change a stored format other code probably depends on.

Edge cases: a stored value exactly equal to `now` is kept, since the comparison is strictly greater. A value of zero or less takes the same path as today. In `init`, that path is the first run, and it still yields `now + interval + random`. The existing comment in `init` claims the first tick then comes "only after the jitter", which is not what `Math.max` produces. That block is being replaced, so I will write a comment that matches what the code really does. A forward clock jump needs no handling. `init` already falls back to `now + random`, and `reinit` to `now + interval + random`.

Nothing outside the file changes. `getInterval`, `isInitialized` and the signatures of `init` and `reinit` stay as they are. `EventReceiver`, `MainViewActivity`, `SyncScheduler` and `UpdateService` keep calling them the same way. The job scheduler branches return before the stored time is read, so they are untouched.

A test should stub `AppPreferences` with a stored time ahead of a fixed `now`. It should assert that the value written back equals `now` and that the trigger passed to `setInexactRepeating` corresponds to `now + interval + random` with a seeded jitter. A second case should check that a stored time in the past is neither rewritten nor altering the result. A third should check that zero still gets replaced by `now`.

@@ -28,6 +28,24 @@
         // Moves a wall-clock time onto the elapsed-realtime clock; past times clamp to 0, which
         // fires at once.
         return Math.max(0, timeInMillis - System.currentTimeMillis() + SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Recupera el tiempo de la última alarma, corrigiéndolo si no es válido
+     * @param ctx Contexto
+     * @param now Tiempo actual
+     * @return Tiempo de la última alarma, nunca posterior a now
+     */
+    private static long getLastAlarmTime(Context ctx, long now) {
+        long lastAlarm = AppPreferences.getInstance(ctx).getAlarmTime();
+        // A missing time is stored as now. A time later than now means the wall clock went
+        // backwards since it was saved; it is reset to now as well, otherwise the first tick
+        // would be pushed back by the whole size of the jump.
+        if(lastAlarm <= 0 || lastAlarm > now) {
+            AppPreferences.getInstance(ctx).setAlarmTime(now);
+            lastAlarm = now;
+        }
+        return lastAlarm;
     }
 
 	/**
@@ -65,13 +83,9 @@
         // Obtener el tiempo actual y el interval
         long interval = getInterval();
         long now = System.currentTimeMillis();
-        long lastAlarm = AppPreferences.getInstance(ctx).getAlarmTime();
-        // The first run stores now as the last alarm time, so the first tick comes only after the
-        // jitter.
-        if(lastAlarm <= 0) {
-            AppPreferences.getInstance(ctx).setAlarmTime(now);
-            lastAlarm = now;
-        }
+        // A missing or future last alarm time is stored as now, so the first tick then comes
+        // after one interval plus the jitter.
+        long lastAlarm = getLastAlarmTime(ctx, now);
 
         // El siguiente tick se produce en el máximo de ahora + random o el último intento + interval + random
         firstRun = Math.max(now + random, lastAlarm + interval + random);
@@ -116,11 +130,8 @@
         // Obtener el tiempo actual y el interval
         long interval = getInterval();
         long now = System.currentTimeMillis();
-        long lastAlarm = AppPreferences.getInstance(ctx).getAlarmTime();
-        if(lastAlarm <= 0) {
-            lastAlarm = System.currentTimeMillis();
-            AppPreferences.getInstance(ctx).setAlarmTime(lastAlarm);
-        }
+        // A missing or future last alarm time is stored as now
+        long lastAlarm = getLastAlarmTime(ctx, now);
 
         // El siguiente tick se produce en el máximo de ahora + interval + random o el último intento + interval + random
         firstRun = Math.max(now + interval + random, lastAlarm + interval + random);
